New-house keyword suggestions can end up belonging to the wrong text. When a second request goes out before the first is answered, and the first answer arrives last, the view is handed the old suggestions, or an old failure, on top of the current ones. The view cannot tell, because nothing says which keyword a result is for. Only the most recent request, plain or price, should reach the view; a late success or failure from an earlier one should no longer be reported to it. The listener's general failure handling should still run for every failed request.

The presenter hands the same two listener objects to every request it builds. getKeywordListener goes with each plain request and getPriceKeywordListener with each price request. Both are fields created once with the presenter, so neither knows which call it is answering. Whatever comes back is passed straight on to mSearchActUi through onGetNewHouseKeyList, which takes a list and a message and says nothing about the keyword.

That is harmless while requests are answered in the order they are sent, but suggestions are the kind of lookup where this is least certain. A user types, each pause may start a request, and two can be in flight together. The network gives no promise that the first sent is the first answered. With shared listeners the last answer to arrive wins, whichever text it was for.

Take a plain request for "pa" followed by one for "park", with the answer for "park" arriving first. Under the present lines the view gets the "park" list and then the "pa" list, and it is left showing suggestions for text that is no longer in the box. If the late "pa" request fails instead, onServiceFail calls the view with null and the error text, so a good list is followed by a failure that concerns nobody any more. The second case is arguably worse, since null is what the view reads as failure.

The cure is to let each answer carry its place in the sequence. I want one counter in the presenter, raised each time a request is built, and a listener per request that keeps the number it was created with. When an answer comes in, the listener compares its number with the counter, and anything but an exact match means a newer request has been issued since. In the example "pa" gets 1 and "park" gets 2. The "park" answer compares 2 with 2 and is delivered; the "pa" answer compares 1 with 2 and stops before it reaches the view, whether it succeeded or failed.

The counter has to be shared by the two kinds of request. One counter per kind would let a late plain answer through after the presenter has switched to price requests, and both kinds end in the same view callback. With a single number, a plain request 1 followed by a price request 2 behaves just like two plain ones. It also means the protection holds when getHouseSearchKeyList or getPriceSearchKeyList is called directly, because the number is taken where the listener is attached.

I considered stopping the earlier task instead. loadData returns an LFServiceTask, and SearchFragment keeps the one it gets in mLastServerTask, probably in order to cancel it. Cancelling is useful for saving work, but it would rest on how the task behaves when its answer is already on its way to the listener, and I would have to check that elsewhere. Comparing numbers at the moment of delivery settles the matter here regardless. Another option is the serviceSign argument the callbacks receive, but how it is filled is not something I want to guess at. The returned task stays as it is, so a caller that cancels can go on doing so.

To hold a number, the listeners can no longer be anonymous objects in fields. Turning them into two private inner classes extending OnServiceListener is the smallest step, since the conversion code inside keeps its shape and still reaches mSearchActUi and the counter through the enclosing presenter. The fields they replace are private, so no caller is affected by their going.

Failures need some care. onServiceFail calls the base listener first and the view second, and only the second half is about suggestions. I leave the super call unconditional, because the base class probably does housekeeping or general error treatment that should happen for every failed request, and I guard only the call to the view. On success there is no such first half, so returning at the top is enough and also spares converting items that would be thrown away.

The number goes up before loadData is called, so an answer delivered synchronously from inside loadData still matches. One consequence is that an earlier request counts as outdated as soon as a newer one is built, even if the newer one then fails. I think that is right: the view gets the failure for the current text, not a list for the old one. A plain int is enough provided the callbacks arrive on the thread that issues the requests, which is probably the main thread but should be confirmed.

A test should use a fake view that captures the listeners and lets them be answered in any order. It should pin down that a late success and a late failure from the first of two requests never reach onGetNewHouseKeyList, that the same holds when the first is plain and the second is price, and that a single request still delivers its list with an empty message or null with the error text. Two requests answered in order, the first before the second is sent, should both be delivered.

@@ -4,7 +4,8 @@
  * which has to be set before the call. Each request runs through the view's loadData with a
  * listener that converts the response items to Keyword. On success the view gets a list, possibly
  * empty, with an empty message; on a failed response or a service error it gets null with the
- * message.
+ * message. Only the latest request reports to the view: an answer or error that arrives for an
+ * earlier one after a newer one has been issued is not passed on.
  */
 package com.solradex.search;
 
@@ -28,6 +29,10 @@
     private INewHouseSearchActUI mSearchActUi;
 
     private boolean enterFromPrice = false;
+
+    // Number of the most recent request, plain or price. Each listener keeps the number it was
+    // created with, so that an answer to an older request can be recognised.
+    private int mLatestRequestNo = 0;
 
     public NewHouseSearchPresenter(INewHouseSearchActUI searchActUi) {
         this.mSearchActUi = searchActUi;
@@ -68,7 +73,7 @@
         request.setKeyWord(keyword);
         LFServiceReqModel.Builder builder = new LFServiceReqModel.Builder();
         builder.setRequest(request).setResponseClass(SearchAcWordResponse.class)
-                .setServiceListener(getKeywordListener);
+                .setServiceListener(new HouseKeywordListener(++mLatestRequestNo));
         // Both request builders set the same biz name and loadData flag. They differ only in the
         // request, the response class and the listener.
         builder.setBizName(1);
@@ -87,7 +92,7 @@
         request.setKeyword(keyword);
         LFServiceReqModel.Builder builder = new LFServiceReqModel.Builder();
         builder.setRequest(request).setResponseClass(SearchPriceAcWordResponse.class)
-                .setServiceListener(getPriceKeywordListener);
+                .setServiceListener(new PriceKeywordListener(++mLatestRequestNo));
         builder.setBizName(1);
         return mSearchActUi.loadData(builder.build(), false);
     }
@@ -95,10 +100,20 @@
     /**
      * 楼盘listener
      */
-    private OnServiceListener<SearchAcWordResponse> getKeywordListener = new OnServiceListener<SearchAcWordResponse>() {
+    private class HouseKeywordListener extends OnServiceListener<SearchAcWordResponse> {
+
+        private final int requestNo;
+
+        HouseKeywordListener(int requestNo) {
+            this.requestNo = requestNo;
+        }
 
         @Override
         public void onServiceSuccess(SearchAcWordResponse response, String serviceSign) {
+            // A newer request has been issued, so these suggestions belong to an outdated keyword.
+            if (requestNo != mLatestRequestNo) {
+                return;
+            }
             // Null or empty data gives an empty list rather than null, so the view can tell "no
             // matches" (an empty list) from failure (null).
             if (response.succeeded()) {
@@ -118,20 +133,32 @@
 
         @Override
         public void onServiceFail(LFServiceError error, String serviceSign) {
-            // The base listener's failure handling runs first, then the view receives null with
-            // the error text.
+            // The base listener's failure handling always runs first. The view then receives null
+            // with the error text, unless a newer request has been issued.
             super.onServiceFail(error, serviceSign);
-            mSearchActUi.onGetNewHouseKeyList(null, error.getErrorMsg());
+            if (requestNo == mLatestRequestNo) {
+                mSearchActUi.onGetNewHouseKeyList(null, error.getErrorMsg());
+            }
         }
-    };
+    }
 
     /**
      * 房价楼盘listener
      */
-    private OnServiceListener<SearchPriceAcWordResponse> getPriceKeywordListener = new OnServiceListener<SearchPriceAcWordResponse>() {
+    private class PriceKeywordListener extends OnServiceListener<SearchPriceAcWordResponse> {
+
+        private final int requestNo;
+
+        PriceKeywordListener(int requestNo) {
+            this.requestNo = requestNo;
+        }
 
         @Override
         public void onServiceSuccess(SearchPriceAcWordResponse response, String serviceSign) {
+            // A newer request has been issued, so these suggestions belong to an outdated keyword.
+            if (requestNo != mLatestRequestNo) {
+                return;
+            }
             // Same flow as the plain listener, but price keyword items each convert themselves
             // through convertToKeywordModel.
             if (response.succeeded()) {
@@ -149,10 +176,12 @@
 
         @Override
         public void onServiceFail(LFServiceError error, String serviceSign) {
-            // Base failure handling first, then a null list with the error text, as for the plain
-            // request.
+            // Base failure handling first, then a null list with the error text if this is still
+            // the latest request, as for the plain request.
             super.onServiceFail(error, serviceSign);
-            mSearchActUi.onGetNewHouseKeyList(null, error.getErrorMsg());
+            if (requestNo == mLatestRequestNo) {
+                mSearchActUi.onGetNewHouseKeyList(null, error.getErrorMsg());
+            }
         }
-    };
+    }
 }
